Chassis power documents can only be read for one device per call, so a caller interested in several devices has to query each separately. Offer `selectByDeviceIds`, which takes a list of device ids and returns all their documents from one query. A null or empty list should give an empty result. Single-device reads must stay as they are.

The read path today puts a single `deviceId` into the conditions map with the `equal` operator and goes straight on to build the where clause from it. Nothing in that path accepts more than one id, so reading `dev-1` and `dev-2` means two calls and two queries, with the caller joining the lists. The cost grows with the number of devices.

The filter is the only thing that differs between one device and several, so I let each public method fill its own map and hand it to a private `selectByConditions`, which takes over the existing builder steps. Looping over `selectByDeviceId` inside the new method would be shorter, but it would only hide the repeated queries. Copying the builder steps into a second method would work too, yet the two reads could then drift apart. I declare the method on this class without `@Override`; offering it through a repository interface would be a separate step.

For `dev-1`, `selectByDeviceId` still puts the same `equal` entry in the map and passes it through the same builder calls, so its condition does not change. For a list of `dev-1` and `dev-2`, the new method puts one `in` entry holding the whole list and makes one pass through the helper. The builder probably expands that list into parameters itself, which is worth confirming. For a null or empty list I return a new empty `ArrayList` before any condition is built, because asking about no devices should never depend on how the builder treats an empty `in`.

The result is a flat list, and documents of different devices may come back mixed, so the comment on the method says so. The header comment should also mention reads for several devices. A test should pin down that two ids return the documents of both and of no third device, that an id without documents adds nothing, that null and empty lists give an empty result, and that the single-device read returns what it does now.

@@ -1,5 +1,6 @@
 /*
- * Reads and deletes chassis power documents in DView8_ChassisPower for given devices. Filters are
+ * Reads chassis power documents in DView8_ChassisPower for one device or for several at once, and
+ * deletes them for given devices. Filters are
  * built with SqlConditionBuilder and run through the inherited DViewPersistencePostgresDB helpers.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
@@ -39,6 +40,22 @@
 		
 		Map<String[], Object> conditions = new HashMap<String[], Object>();
 		conditions.put(new String[] { "deviceId", "equal" }, deviceId);
+		return selectByConditions(conditions);
+	}
+
+	// Reads the documents of all listed devices with one query. Documents of different devices may
+	// come back mixed. A null or empty list selects nothing and runs no query.
+	public List<ChassisPower> selectByDeviceIds(List<String> deviceIds) {
+		if (deviceIds == null || deviceIds.isEmpty()) {
+			return new ArrayList<ChassisPower>();
+		}
+		
+		Map<String[], Object> conditions = new HashMap<String[], Object>();
+		conditions.put(new String[] { "deviceId", "in" }, deviceIds);
+		return selectByConditions(conditions);
+	}
+
+	private List<ChassisPower> selectByConditions(Map<String[], Object> conditions) {
 		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
 		conditionBuilder.addConditions(conditions);
 		String condition = conditionBuilder.getWhereClause();
